A news item's tags come back only as one raw string, so every screen that shows or filters by tag has to split it again itself. The news item should be able to hand back its tags as separate, cleaned-up values, with nothing returned when no tags are set.

Right now `Tags` is a single `String` field with a plain getter and setter. Its own comment says any splitting into separate tags happens outside the class. The value probably arrives as a comma-separated list from the feed. That means each caller that wants individual tags has to repeat the split, trim the pieces and drop empty ones, and has to remember that `Tags` may be null when the feed left it out. That logic belongs beside the data it interprets.

I want to keep `getTags`/`setTags` and the `Tags` field exactly as they are. `News_list_tag` holds arrays of this class, and the payload is probably mapped onto these fields, so the stored shape must not change. Instead I'm adding a derived method, `splitTags()`, that returns a `String[]`. I'm avoiding a `get…` name on purpose. A bean-style mapper could otherwise treat the method as an extra property when the object is written out. An array also fits News_list_tag's existing use of arrays and needs no new imports. I considered a `List`, but it brings in `java.util` for no real gain in a class that is otherwise only plain strings.

Edge cases. A null `Tags` gives an empty array, not an exception. Stray whitespace and empty pieces from doubled or trailing commas are skipped. The method compacts the non-empty trimmed pieces into the front of the array that `split` returns, then copies them out with `System.arraycopy`. The comment on `Tags` becomes false, so I'll reword it to point at the new method. A test should cover: null, a blank string, a single tag with no comma, and a messy string.

For example, with `Tags` set to "sports, pune ,,news ", callers today only get that whole string back from `getTags()`. After the change, `splitTags()` gives three entries: "sports", "pune" and "news". With `Tags` unset, `getTags()` still returns null, and `splitTags()` returns a zero-length array. `getTags()` and `toString()` behave exactly as before.

@@ -20,8 +20,7 @@
     private String Image;
 
     /**
-     * Tags is one string, not an array; splitting it into separate tags, if needed, happens
-     * outside this class.
+     * Tags is one string, not an array; splitTags() gives the separate comma-separated tags.
      */
     private String Tags;
 
@@ -87,6 +86,27 @@
         this.Tags = Tags;
     }
 
+    /**
+     * Splits Tags on commas into trimmed tags, skipping empty pieces.
+     * Returns an empty array when Tags is unset or blank.
+     */
+    public String[] splitTags() {
+        if (Tags == null) {
+            return new String[0];
+        }
+        String[] parts = Tags.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     public String getNews_DT() {
         return News_DT;
     }
